When the first item in a list is already wider than the line budget, prepareAccident and prepareSP return an opening group of lines holding only the starting label and no items. That wasted group also uses up the single line break, so every later item is crammed together. A too-wide first item should sit on the opening lines, and later items should still be able to wrap.

In both methods the loop asks isLengthOver whether the next item fits, and when it does not and k is still 0, the lines built so far go into forReport, fresh starting text takes their place and k becomes 1. That is right when the lines hold something. On the first pass they hold only the starting text: blanks in tmpamtstr and the label in tmpamtnum, with tmptrm as a third label line in prepareSP. Nothing in the condition looks at that, so a first item that is too wide gets a group with no items saved ahead of it.

The break gains nothing, because the fresh lines start from the same blanks the item has just been judged against, so it is exactly as wide there as before. It also does harm later. Only one break is allowed, since k never returns to 0, so the empty group spends it and the items that follow all join the second group, even where a break would have helped.

Take prepareAccident with maxlen 30 and a first description 25 columns wide with amount "100". The seven starting blanks plus 25 already make 32, so the item is over. Today the result has four strings, the first being seven blanks and the second the bare label, and the item only appears in the third and fourth. With the break held back on the first pass, that single item gives two strings, both carrying it. If "SECONDITEM" with "200" follows, it is over the budget as well. Today it lands beside the wide item in the second pair; afterwards k is still 0 when it arrives, so it opens the second pair itself. prepareSP behaves the same way with three strings per group, starting from ten blanks.

I put the test on i next to the test on k, in both methods. Changing isLengthOver instead would be wrong: it is given only strings, not the item's position, and its answer that the item does not fit is correct. Lifting the one-break limit is another possibility, but it would still leave the empty opening group and could return more strings than callers probably expect. The wide first item still exceeds maxlen, because wrapping cannot make it narrower. The comments describing when an overflow starts new lines need to say that the first item is exempt.

Callers notice this only when the first item is too wide: they get one group where they got two, or two groups split at a useful point. Lists whose first item fits follow the same path as now. I know of a test that uses a budget of 30 with "FIRSTITEM" and "SECONDITEM"; its first item is short and probably fits, so its result should hold. New tests should pin a lone wide item, a wide item followed by another, and the same two cases for prepareSP.

@@ -4,8 +4,8 @@
  * out the widths of the lines built so far and then adds a three-space gap. Where the new
  * description and amount differ in width, the shorter one is shifted by half the difference.
  * Description widths come from M.ntype3 and amount widths from String.length. Before each item,
- * isLengthOver checks the result against maxlen; the first overflow saves the lines so far and
- * starts fresh ones.
+ * isLengthOver checks the result against maxlen; the first overflow past the first item saves
+ * the lines so far and starts fresh ones.
  */
 package utility.branch.cheque;
 
@@ -65,8 +65,10 @@
 
     /**
      * amounts must have at least as many elements as descs. The result holds two strings
-     * (description line, then amount line), or four after an overflow. Because k stays 1, only the
-     * first overflow starts a new pair; later items join the second pair whatever its width.
+     * (description line, then amount line), or four after an overflow. The first item never counts
+     * as one: it goes on the first pair even when it is too wide for maxlen by itself. Because k
+     * stays 1, only the first overflow after that starts a new pair; later items join the second
+     * pair whatever its width.
      */
     public Vector prepareAccident(Vector descs, Vector amounts) {
         Vector v = new Vector();
@@ -91,7 +93,9 @@
             isLenover = isLengthOver(str, amt, tmpamtstr, tmpamtnum);
 
             if (isLenover) {
-                if (k == 0) {
+                // Before the first item the lines hold only their starting text, so a break there
+                // would save a pair without items and use up the only break.
+                if (k == 0 && i > 0) {
                     forReport[0] = tmpamtstr;
                     forReport[1] = tmpamtnum;
                     tmpamtstr = "       ";
@@ -168,7 +172,8 @@
 
     /**
      * Same layout as prepareAccident, plus a term line from termpays, which must be at least as
-     * long as descs. The result holds three strings, or six after an overflow. Overflow is judged
+     * long as descs. The result holds three strings, or six after an overflow; here too the first
+     * item never counts as one. Overflow is judged
      * on the description and amount lines only, and balance uses the raw widths with no even-width
      * step.
      */
@@ -195,7 +200,9 @@
             isLenover = isLengthOver(str, amt, tmpamtstr, tmpamtnum);
 
             if (isLenover) {
-                if (k == 0) {
+                // As in prepareAccident: no break before the first item, when the three lines
+                // hold only their starting text.
+                if (k == 0 && i > 0) {
                     forReport[0] = tmpamtstr;
                     forReport[1] = tmpamtnum;
                     forReport[2] = tmptrm;
